Scrolling the followed-items list costs more than it should. Every position reports its own view type, so a row that leaves the screen can never serve another position, and a long list inflates a full row layout for each entry it shows. Rows should be reused across positions, both while scrolling and after an item is removed. A reused row must show only its current item's state: follow icons, including the one inside the panel, and whether the panel is open. A slide or delayed close left from an earlier item must not carry over.

The waste sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 0 can serve position 0 and nothing else. The inflate call in onCreateViewHolder uses one layout whatever the type is, so the distinction buys nothing. Inflation and the view lookups behind it are the most expensive part of showing a row, and here they happen during the scroll itself.

Take a list of 30 items on a screen that fits 8. Scrolling from top to bottom under the present lines asks for types 0 through 29 and creates 30 holders, all of which stay tied to their positions. With a single type, all 30 positions ask for type 0, and the list settles on the visible rows plus the few that RecyclerView keeps in its cache and pool. I return a named constant, because the pool setting has to refer to the same type.

That pool setting matters because of removal. The activity calls removeData with the index of an item, and that method probably ends in a full refresh, as the row tags depend on shifted indices. A full refresh sends every visible holder to the pool, and the pool keeps five per type by default. Per-position types hide that limit, since each type holds only one row. With one shared type, 8 visible rows would lose 3 and inflate them again on each removal. Raising the limit to 20 when the adapter attaches avoids trading one cost for another. Narrower change notifications are the other route, but they alter how a removal looks and leave a fading row tappable with an old index, so I leave that alone.

Real reuse makes binding responsible for everything a row displays. At present the bind code sets the icon on unfold from AttentStatus but does not touch attention_unfold, the icon inside the panel. A holder whose panel icon was last set to cancel would keep it when bound to an item with status "0". Under the new lines the same branch sets both: status "1" gives cancel_guanzhu_original on each, and anything else gives add_original on unfold and add_original_red on attention_unfold. The red icon is probably also the layout's starting image, which is worth confirming in the XML.

The delayed close is the subtler hazard. The tap posts a Runnable on a new Handler, and 300 ms later it shows unfold and hides attention_lv on the captured holder, whichever item that holder carries by then. Suppose a panel is closed and its holder is quickly reused for an item whose Unfold is "1". Binding opens the panel, then the old Runnable hides it, while the item still says "1". With the new lines, binding clears the holder's pending callbacks first, so the panel stays open.

I give each holder its own Handler rather than posting through the view. A recycled view is usually detached when it is bound, and View.removeCallbacks on a detached view does not reach a callback posted while it was attached. A Handler owned by the holder can be emptied at any time with removeCallbacksAndMessages(null). Comparing items inside the Runnable would also work in most cases, but it would miss an item that is rebound and reopened within the delay. Dropping the callback is safe because Unfold already becomes "0" at the tap, so binding that same item again shows the closed state directly.

Animations need the same care. If the Runnable fires while the holder waits in the pool, it starts a fade on a detached unfold view, and that fade could play on the next item. Binding therefore clears the animations on unfold and attention_lv. The visible consequence is that a list refresh during a slide jumps to the final state, which I accept.

A test should pin down that two different positions report the same view type, and that one holder bound first to a followed item and then to an unfollowed one ends with the add icons in both places. It should also start a close, rebind the holder to an open item before 300 ms, advance the looper and find the panel still visible. The constructor, both listener setters and removeData keep their signatures, so the activity needs no change.

@@ -29,6 +29,17 @@
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The one view type of the list, so any recycled row can serve any position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Rows kept for reuse. A full refresh recycles every visible row at once, which is more than
+     * the pool's default of five per type.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     Context mContext;
@@ -60,7 +71,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every view type uses the same layout; a row click goes to mOnItemClickListener with the
+        // All rows share one view type and layout; a row click goes to mOnItemClickListener with the
         // position tag.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_competiton, parent, false);
         view.setOnClickListener(this);
@@ -71,18 +82,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CompetitionHolder) {
-            // Image, name and position tag are set first. The icon on unfold then reflects
-            // AttentStatus: cancel when "1" and add otherwise.
+            // The holder may have served another item, so a close still waiting on it and any
+            // running animation are dropped first.
+            ((CompetitionHolder) holder).closeHandler.removeCallbacksAndMessages(null);
+            ((CompetitionHolder) holder).unfold.clearAnimation();
+            ((CompetitionHolder) holder).attention_lv.clearAnimation();
+            // Image, name and position tag come next. The icons on unfold and in the panel then
+            // reflect AttentStatus: cancel when "1" and add otherwise.
             ImageLoader.getInstance().initGlide(mContext).loadImage(sportList.get(position).getImg(), ((CompetitionHolder) holder).img);
             ((CompetitionHolder) holder).name.setText(sportList.get(position).getName());
             ((CompetitionHolder) holder).itemView.setTag(position);
             if ("1".equals(sportList.get(position).getAttentStatus())) {
                 ((CompetitionHolder) holder).unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
+                ((CompetitionHolder) holder).attention_unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
             } else {
                 ((CompetitionHolder) holder).unfold.setImageResource(R.mipmap.add_original);
+                ((CompetitionHolder) holder).attention_unfold.setImageResource(R.mipmap.add_original_red);
             }
             // The panel follows the item's Unfold flag, so a holder rebound to another item
-            // (after removeData) shows that item's state.
+            // (while scrolling or after removeData) shows that item's state.
             boolean open = "1".equals(sportList.get(position).getUnfold());
             ((CompetitionHolder) holder).unfold.setVisibility(open ? View.GONE : View.VISIBLE);
             ((CompetitionHolder) holder).attention_lv.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -141,14 +159,14 @@
                 @Override
                 public void onClick(View v) {
                     // Closes only an open panel. The slide-out plays now and Unfold is set to "0"
-                    // at once. The swap back to the unfold icon, with a fade, waits 300 ms on a
-                    // Handler bound to the current thread's looper.
+                    // at once. The swap back to the unfold icon, with a fade, waits 300 ms on the
+                    // holder's closeHandler, where a rebind can cancel it.
                     int position = Integer.parseInt(v.getTag().toString());
                     String attentionStr = sportList.get(position).getAttentStatus();
                     String unfold = sportList.get(position).getUnfold();
                     if ("1".equals(unfold)) {
                         ((CompetitionHolder) holder).attention_lv.startAnimation(outAnimation);
-                        new Handler().postDelayed(new Runnable() {
+                        ((CompetitionHolder) holder).closeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ((CompetitionHolder) holder).unfold.setVisibility(View.VISIBLE);
@@ -172,9 +190,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which the single-layout onCreateViewHolder ignores.
-        return position;
+        // The same for every position; onBindViewHolder sets all state that differs per item.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -220,6 +244,10 @@
          * Panel whose visibility follows Unfold: shown, with unfold hidden, when the flag is "1".
          */
         LinearLayout attention_lv;
+        /**
+         * Carries only this row's delayed close, so binding the row again can cancel it.
+         */
+        final Handler closeHandler = new Handler();
 
         public CompetitionHolder(View itemView) {
             super(itemView);
